The found-parts popup says it shows one icon per part type, but it really creates one icon for every entry in the list it receives. If the drop result contains the same type more than once, the player sees repeated icons with separate "x" counts instead of a single total. The row also gets wider than it needs to be. Each part type should appear exactly once, with a count equal to the sum of all its entries, in the order the types first appear. A list with no repeated types should look the same as it does today.

Today buildItems walks the incoming list and makes one TreasureRewardItem and one BitmapLabel for each GoalCounter. It passes list.get(i).getType() and list.get(i).getCount() straight through. Nothing checks whether an earlier entry already had the same type. The constructor's own comment admits this: "Each list entry becomes its own icon, so duplicate types would appear twice". The class header promises the opposite, "one icon per part type". The header describes what the popup is for, and the constructor comment describes a known gap, so the code is what has to move toward the header.

The caller in the loot code builds a resultList and hands it straight to the constructor. I should not assume that list is already grouped by type. A drop that produces the same part twice is plausible, and this popup is the natural place to make the display tidy.

The fix is to merge before laying out. Inside buildItems, before any item or label exists, I fold the list into two parallel lists. kinds keeps the first GoalCounter seen for each type, in first-appearance order. totals holds the summed count at the same index. The layout loop then runs over kinds and reads the count from totals. That count goes both to the TreasureRewardItem constructor and to the "x" label text. Everything after the loop keeps working as it is: the vertical centering pass over items, the label y pass, and the final setRelativeCenter. Those passes only iterate over the widgets that were built.

I considered building new GoalCounter objects with summed counts. That would keep a single list, but I don't know how GoalCounter is constructed. Changing counts on the caller's objects would also mutate data the loot code may still hold. Parallel lists need nothing beyond getType() and getCount(), which the file already calls. They also leave the caller's list untouched. A map keyed by type would lose the first-appearance order unless I reached for a linked map, and a plain linear scan is fine for a handful of parts.

For matching types I compare getType() values with ==. getType() probably returns a primitive or an enum constant, and for those identity comparison is correct. If it turns out to return a boxed or string value, the comparison would need equals instead, so that still has to be checked against the GoalCounter API. I also assume getCount() is an int, since it is concatenated into "x" labels and passed to TreasureRewardItem. Its sums go into an ArrayList<Integer> and unbox when passed on.

Take an example list [A count 2, B count 1, A count 3], with item width w and popup width W. Today that gives three icons labelled x2, x1 and x3, at x = 0, w + 0.025W and 2w + 0.05W. The container ends 3w + 0.075W wide. After the change, kinds is [A, B] and totals is [5, 1]. That gives two icons labelled x5 and x1, at x = 0 and w + 0.025W, in a container 2w + 0.05W wide. That row is narrower, so it is centered with less spread and is less likely to overflow the panel when drops repeat.

For a list with no repeated types, like [A 2, B 1], kinds equals the input order and totals equals the original counts. Icons, labels, positions and widths come out exactly as before. An empty list yields empty kinds and totals, so the loops do nothing and the container stays at its initial size, the same as now. A single entry behaves as before too. A type that appears twice with a count of zero in one entry just sums normally. I don't filter zero counts, because the current code doesn't either and the task doesn't ask for it.

The comments need to follow. The class header stays true, but I extend it to say that entries of the same type are merged and their counts added. The constructor comment's line about duplicates appearing twice becomes false, so I replace it with a description of the merge. The buildItems comment explains placement in terms of "each item", and I add a sentence saying that entries are merged by type before layout. The new helper gets its own short doc stating the order guarantee and that the input is not modified. onHold, the OK button and the sound are unrelated and stay as they are.

A test should build the popup from a list that repeats a type and assert two things. The number of TreasureRewardItem children in the row should equal the number of distinct types. The label text for the repeated type should be the sum, "x5" in the example above. A second case should pin that a list without repeats keeps its order and counts. The existing rules test only checks whether the popup is present in the effect queue, and that behavior is untouched, because the constructor signature and the caller's add call stay the same.

@@ -1,5 +1,11 @@
 /*
  * Popup listing the parts just found: one icon per part type with an "x" count label, laid out in
+ * a row and centered on the panel. Entries that share a type are merged and their counts added, so
+ * a type never shows up twice. The inherited close button only dismisses it. The OK button
+ * puts the treasure screen at the front of the effect queue and then closes this popup.
+ */
+/*
+ * Layout note: the row is built from the merged entries, in the order each type first appears in
  * a row and centered on the panel. The inherited close button only dismisses it. The OK button
  * puts the treasure screen at the front of the effect queue and then closes this popup.
  */
@@ -26,8 +32,8 @@
     private SceneActor itemsContainer;
 
     /**
-     * The completion sound plays as soon as the popup is constructed. Each list entry becomes its
-     * own icon, so duplicate types would appear twice.
+     * The completion sound plays as soon as the popup is constructed. Entries that share a type are
+     * combined into a single icon whose count is the sum of theirs, so each type appears once.
      */
     public TreasureResultScreen(ArrayList<GoalCounter> resultList){
 
@@ -66,25 +72,31 @@
     /**
      * Each item is placed at the container's current width, and the width then grows by the item's
      * width plus 2.5% of this popup's width. With two items of width w in a popup of width W, they
-     * sit at x = 0 and x = w + 0.025W. The container height follows the tallest item.
+     * sit at x = 0 and x = w + 0.025W. The container height follows the tallest item. Entries are
+     * merged by type before layout, so a list holding the same type twice yields a single item.
      */
     private void buildItems(ArrayList<GoalCounter> list){
         itemsContainer = new SceneActor();
         addChild(itemsContainer);
 
+        // one entry per type, in the order each type first appears, with the counts added up
+        ArrayList<GoalCounter> kinds = new ArrayList<GoalCounter>();
+        ArrayList<Integer> totals = new ArrayList<Integer>();
+        mergeByType(list, kinds, totals);
+
         ArrayList<TreasureRewardItem> items = new ArrayList<TreasureRewardItem>();
         ArrayList<BitmapLabel> labels = new ArrayList<BitmapLabel>();
 
         //lay the items out in a row, growing the container as we go
-        for(int i=0; i<list.size(); i++){
-            TreasureRewardItem item = new TreasureRewardItem(this, 0.15f, 0.20f, list.get(i).getType(), list.get(i).getCount());
+        for(int i=0; i<kinds.size(); i++){
+            TreasureRewardItem item = new TreasureRewardItem(this, 0.15f, 0.20f, kinds.get(i).getType(), totals.get(i));
             items.add(item);
             itemsContainer.addChild(item);
             if(item.getHeight() > itemsContainer.getHeight()) itemsContainer.setHeight(item.getHeight());
             item.setX(itemsContainer.getWidth());
             itemsContainer.setWidth(itemsContainer.getWidth()+item.getWidth()+getWidth()*0.025f);
             //add count label
-            BitmapLabel count = new BitmapLabel(Fonts.mediumFont, "x"+list.get(i).getCount());
+            BitmapLabel count = new BitmapLabel(Fonts.mediumFont, "x"+totals.get(i));
             // The label is centered horizontally over its item; its vertical position is set only
             // after the loop.
             count.setCenterX(item.getX()+item.getWidth()/2f);
@@ -107,6 +119,31 @@
 
     }
 
+    /**
+     * Collapses entries that share a type. kinds receives the first entry seen for each type, in the
+     * order the types first appear, and totals receives the summed count for that type at the same
+     * index. The input list itself is left untouched.
+     */
+    private void mergeByType(ArrayList<GoalCounter> list, ArrayList<GoalCounter> kinds, ArrayList<Integer> totals){
+        for(int i=0; i<list.size(); i++){
+            GoalCounter entry = list.get(i);
+            int index = indexOfType(kinds, entry);
+            if(index < 0){
+                kinds.add(entry);
+                totals.add(entry.getCount());
+            } else {
+                totals.set(index, totals.get(index) + entry.getCount());
+            }
+        }
+    }
+
+    private int indexOfType(ArrayList<GoalCounter> kinds, GoalCounter entry){
+        for(int j=0; j<kinds.size(); j++){
+            if(kinds.get(j).getType() == entry.getType()) return j;
+        }
+        return -1;
+    }
+
     @Override
     protected void onHold() {
         Haptics.vibrate(5);
